A service endpoint can be built with a null name, type, application component or performance stats and nothing records it. This happens, for example, when an endpoint is copied from one that Jackson deserialized. When fine-grained logging is on, the build should report which fields are null.

The builder starts every field at a usable default. These are an empty name and type, `ApplicationComponentData.none()` and empty stats. But each setter stores its argument as given, null included, and `build()` passes everything straight to the constructor. The common way to get nulls is `Builder.builder(data)` applied to an instance made by the no-argument constructor. That is the path Jackson deserialization takes, and `performanceStats` is always null there because it is `@JsonIgnore`. The copy overwrites every good default with null. The resulting endpoint looks valid until something dereferences its component or stats. At that point nothing ties the failure back to where the object was built.

I want a diagnostic at the point most builders pass through, which is `build()`. The builder's setters would be the wrong place, because a null there may be overwritten before the build. The public constructor that takes a `Builder` is also worse, because `build()` is the natural boundary. I use `java.util.logging` from the standard library, since the file has no logging dependency yet, and I add the two imports for it. The class gets a static logger. Being static, it does not become a JSON property. The whole check sits behind `isLoggable(Level.FINE)`, so normal builds pay nothing and behaviour stays identical. The object is still built from exactly the same values, and no exception is thrown.

The message lists the null fields and includes the id and version. I pass the id as `String.valueOf(id)` so that MessageFormat does not insert grouping separators into it. Numeric fields cannot be null, so only the four reference fields are checked. If nothing is null, nothing is logged.

Two examples. `Builder.builder(new ServiceEndpointData()).build()` currently yields an endpoint with id 0 and four null references, silently. With FINE enabled it now logs "Building service endpoint 0 (version 0) with null fields: name type applicationComponent performanceStats". `Builder.builder().build()` keeps all its defaults and logs nothing. A test should install a handler at FINE and assert both cases. It should also assert that the built objects' getters return the same values as before.

@@ -13,10 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.PerformanceStats;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @UiCodeGen
 @TSCodeGen(exclude = true)
 
 public class ServiceEndpointData {
+    private static final Logger LOGGER = Logger.getLogger(ServiceEndpointData.class.getName());
+
     private long id;
     @JsonIgnore
     private int version;
@@ -120,6 +125,25 @@
         }
 
         public ServiceEndpointData build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder missing = new StringBuilder();
+                if (name == null) {
+                    missing.append(" name");
+                }
+                if (type == null) {
+                    missing.append(" type");
+                }
+                if (applicationComponent == null) {
+                    missing.append(" applicationComponent");
+                }
+                if (performanceStats == null) {
+                    missing.append(" performanceStats");
+                }
+                if (missing.length() > 0) {
+                    LOGGER.log(Level.FINE, "Building service endpoint {0} (version {1}) with null fields:{2}",
+                            new Object[]{String.valueOf(id), String.valueOf(version), missing});
+                }
+            }
             return new ServiceEndpointData(this);
         }
 
